Storing the current conditions for a city means checking whether it already has a row, then choosing between insert and update. A wrong choice duplicates the city or silently stores nothing. We want a single save operation that leaves no gap for another writer, and update should report how many rows it changed.

Today update writes the values to every row whose city_code equals weatherAlert.getName() and drops the count that db.update hands back. If the city has no row, nothing is written and the caller cannot tell. To stay safe, a caller has to find out first whether the city is stored. WeatherDataManager and WeatherManager both use queryCityCode, insert and update, so they probably make that choice by hand. Between the question and the write, another open database connection could change the answer.

The count that update throws away is exactly what is needed, so I return it and build save on top. A count of zero means the city is absent and insert should run. I could have save call queryCityCode first, but that reads the table for something the update statement already reports. Replacing on conflict would need a unique key on city_code, which means changing the stored table, and I don't want that. Changing insert itself to overwrite would alter what its present callers get, so save is a separate method and insert stays as it is.

Both steps run in one transaction, so no other connection can slip in a row for the same city after the update finds none. If either step throws, endTransaction runs without the success mark and the work is rolled back. Take a weatherAlert whose name is "A1" and whose tip is "20", with no "A1" row stored. Under the present code, update matches nothing, stores nothing and says nothing. With the new code update returns 0, and save goes on to insert the row. If one "A1" row exists, update returns 1 and save leaves it at that single row with tip "20".

SQLite counts matched rows even when the values are identical, so saving the same reading twice does not fall through to insert. If a city already has two rows, both are updated and the count is 2; save does not clean up old duplicates. Going from void to int leaves existing update calls compiling, since they can ignore the result. A test should save a new city twice with different temperatures and expect one row holding the second, and should check that update returns 0 for an unknown city.

@@ -116,8 +116,9 @@
 	/**
 	 * 更改一条记录
 	 * @param weatherAlert
+	 * @return 更改的行数,城市不存在时为0
 	 */
-	public void update(WeatherAlert weatherAlert){
+	public int update(WeatherAlert weatherAlert){
 		ContentValues values = new ContentValues();
 		values.put(RealTimeTable.cityCode,weatherAlert.getName());
 		values.put(RealTimeTable.cityName,weatherAlert.getCode());
@@ -127,7 +128,24 @@
 		values.put(RealTimeTable.weatherPhen,weatherAlert.getSource());
 		values.put(RealTimeTable.predictTime,weatherAlert.getText());
 		// Keyed on city_code alone, so every row of that city gets these values.
-		db.update(tableName, values, "city_code = ?", new String[]{weatherAlert.getName()});
+		return db.update(tableName, values, "city_code = ?", new String[]{weatherAlert.getName()});
+	}
+	
+	/**
+	 * 保存一条记录,城市已存在则更改,否则插入
+	 * @param weatherAlert
+	 */
+	public void save(WeatherAlert weatherAlert){
+		// One transaction, so no other connection can add the city between the two steps.
+		db.beginTransaction();
+		try{
+			if(update(weatherAlert) == 0){
+				insert(weatherAlert);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
